A progress report keeps state in pairs and triples of fields that belong together. The submitted flag goes with the submission timestamp. The verification flag goes with the verifier id and the verification time. The entity only offers single-field setters, so every service that submits a report or records or withdraws a verification has to repeat the same sequence of calls. Forgetting one of them leaves a report that is, for example, verified but without a verifier. Each of these state changes should be a single operation on the report. Existing setters and mappings must keep working unchanged.

The entity's own comments already point at the weakness. The comment on getFlcDatVerified says the date goes with flcVerified and flcVerifiedBy, that nothing in the entity keeps the three consistent, and that callers must set them together. The comment on getSubmitted says the flag is set independently of datSubmitted and that the entity does not tie the two together. So every place that changes either of these states has to know the full list of fields and call all the setters itself.

I know of at least one such place. The report service calls report.setDatSubmitted(new Date()) when a report is submitted, and it probably sets the submitted flag nearby as a separate call. The verification triple is probably handled the same way wherever a verification is recorded. This is duplicated knowledge about the entity's shape, spread over the services. The entity is the natural place to hold it.

I want each state change to be one method on the report. markFlcVerified takes the verifier id and the time. It sets flcVerified to TRUE and stores the other two fields. clearFlcVerification withdraws a verification by setting the flag to FALSE and nulling the id and the date. For submission, markSubmitted takes the submission time and sets submitted to TRUE. withdrawSubmission sets the flag to FALSE and nulls the timestamp. Services can then move to these calls one at a time, and each call site shrinks to a single line.

The code itself suggests another route: put the coupling into the setters, so that setSubmitted also stamps datSubmitted. I reject it. The entity uses property access, because the mapping annotations sit on the getters. That means the persistence provider calls these very setters when it loads a row. If setSubmitted touched datSubmitted, loading a report could overwrite the stored timestamp, and the result would depend on the order in which the provider populates the properties. The plain setters must stay one-field-at-a-time. The new methods sit beside them, and the comments are rewritten to say which to use when.

Because of property access, I also have to make sure the new methods are not mistaken for persistent properties. The provider only treats getX and isX accessors as properties. None of the new names start with get or is, so no @Transient annotation and no new import are needed. The mapping and the stored format stay exactly as they are.

The helpers go through the existing setters rather than assigning fields directly. This keeps one path for writing each field, and it behaves the same on a managed instance. There, the setter calls mark the entity dirty just as the separate calls from a service do today. The methods accept whatever date the caller passes and store it as given. A null date in markSubmitted would therefore produce a submitted report without a timestamp. I leave that to the caller rather than invent a default time inside the entity, because a refactor should not add a new policy. I also choose FALSE rather than null when withdrawing. The field comment explains that null means not yet set, and a withdrawn state is a decision that was made, not an unset value.

Here are some examples. Take a fresh report where submitted and datSubmitted are both null. Today a caller needs two calls to reach submitted TRUE with a timestamp d, and if one is missing the report stays half-submitted. Calling markSubmitted(d) now gives submitted TRUE and datSubmitted d in one step. Now take a report with flcVerified TRUE, flcVerifiedBy 7 and flcDatVerified d. Calling clearFlcVerification gives FALSE, null and null. Today a caller that only calls setFlcVerified(false) leaves 7 and d behind, which is exactly the inconsistency the old comment warns about.

What callers do today keeps working. The mapper sets dates and flags through the plain setters, the project service sets datEnd and checked, and the report service calls setDatSubmitted directly. None of these signatures change and no behaviour of the existing methods moves. The lazy collections, the ids and the relations are untouched.

Besides the two new groups of methods, the class comment gains a sentence saying that coupled state has helper methods. The two field comments that describe the lack of coupling are rewritten, so that none of them are false once the helpers exist. The getDatSubmitted comment about the full timestamp stays true and needs nothing.

A test should pin down that markFlcVerified sets all three verification fields and clearFlcVerification resets all three. It should also check that markSubmitted and withdrawSubmission move both submission fields together, and that the plain setters still change only their own field. A mapping check should confirm that the provider does not pick up any new property, so schema validation against the existing partnerprogressreport table still passes.

@@ -4,7 +4,9 @@
  * block whose fields start with flc. The report is the inverse side of many one-to-many relations:
  * answers, certificates, invoices and the PartnerprogressreportHas link rows. Those rows carry the
  * foreign key and are changed by saving them, not by editing the sets held here. All relations are
- * lazy, so navigating any of them needs an open persistence context.
+ * lazy, so navigating any of them needs an open persistence context. State that spans several
+ * columns, the submission pair and the flc verification triple, has helper methods that set the
+ * fields together; the plain setters remain for the persistence provider and for single fields.
  */
 package at.plot.eMS.db.entity;
 
@@ -212,8 +214,10 @@
     }
 
     /**
-     * This goes with flcVerified and flcVerifiedBy. Nothing in the entity keeps the three
-     * consistent, so callers must set them together.
+     * This goes with flcVerified and flcVerifiedBy. The plain setters still change one field at a
+     * time, because the persistence provider uses them when loading; code that records or
+     * withdraws a verification should use markFlcVerified or clearFlcVerification, which set the
+     * three together.
      */
     @Column(name = "flc_dat_verified")
     @Temporal(TemporalType.TIMESTAMP)
@@ -243,6 +247,26 @@
         this.flcVerifiedBy = flcVerifiedBy;
     }
 
+    /**
+     * Records a verification in one step: the flag becomes true and the verifier id and the
+     * verification time are stored with it. The date is stored as given.
+     */
+    public void markFlcVerified(Integer verifiedBy, Date datVerified) {
+        this.setFlcVerified(Boolean.TRUE);
+        this.setFlcVerifiedBy(verifiedBy);
+        this.setFlcDatVerified(datVerified);
+    }
+
+    /**
+     * Withdraws a verification: the flag becomes false, not null, and the verifier id and the
+     * verification time are cleared with it.
+     */
+    public void clearFlcVerification() {
+        this.setFlcVerified(Boolean.FALSE);
+        this.setFlcVerifiedBy(null);
+        this.setFlcDatVerified(null);
+    }
+
     @Column(name = "inkind_description", columnDefinition = "TEXT")
     public String getInkindDescription() {
         return this.inkindDescription;
@@ -366,7 +390,9 @@
     }
 
     /**
-     * Set independently of datSubmitted; the entity does not tie this flag to the timestamp.
+     * The plain setter changes only this flag, because the persistence provider uses it when
+     * loading; code that submits a report or withdraws a submission should use markSubmitted or
+     * withdrawSubmission, which keep the flag and datSubmitted together.
      */
     @Column(name = "submitted")
     public Boolean getSubmitted() {
@@ -378,6 +404,23 @@
     }
 
     /**
+     * Marks the report as submitted at the given time. The time is stored as given.
+     */
+    public void markSubmitted(Date datSubmitted) {
+        this.setSubmitted(Boolean.TRUE);
+        this.setDatSubmitted(datSubmitted);
+    }
+
+    /**
+     * Takes a submission back: the flag becomes false, not null, and the submission time is
+     * cleared with it.
+     */
+    public void withdrawSubmission() {
+        this.setSubmitted(Boolean.FALSE);
+        this.setDatSubmitted(null);
+    }
+
+    /**
      * Like the other description fields, the summary is a TEXT column, so the mapping sets no
      * length limit on it.
      */
